In the body tool panel, the message that no landmarks were detected slides up and fades in, but it disappears in a single frame when the state no longer asks for it. When a user switches between tools with and without detected points, that cut looks abrupt next to the entrance. The message should leave with the reverse motion, over the same 300 ms. If it is needed again while it is leaving, it should come back smoothly from where it is. The slider must still become usable immediately, and no animation may outlive the view.

The two halves of the not-detected message behave differently today. When state.showNotDetected is true, the collector builds an AnimatorSet that moves bodyNoPointsDetectedLayout from its own height to 0 and raises alpha from 0 to 1 over 300 ms. When the flag is false, the else branch sets the layout to View.GONE and nothing moves. The entrance is therefore soft, while the exit is a cut.

The exit cannot be added by starting a second animation in the else branch alone, because the entrance decides whether to run by looking at the layout's visibility. During an animated exit the layout has to remain View.VISIBLE. If the same text were requested again in that period, the present condition would find a visible layout with matching text and do nothing. The exit would then finish and hide a message that the state wants on screen. I therefore need to know that the message is on its way out, and visibility alone cannot tell me that.

There is also the question of overlapping animations. The AnimatorSet is started and forgotten, so nothing can stop it later. That is harmless while hiding means View.GONE, because the remaining frames of an entrance play on a layout that nobody sees. Once the exit is animated too, two sets could write translationY and alpha of the same view at the same time. I keep a reference to the last set in notDetectedAnimator and cancel it before another one begins.

I put both directions into one function, slideNotDetectedLayout, with a hide parameter. The entrance and the exit share the view, the two properties, the duration and the listener, and they differ only in their start and end values and in what happens at the end. ViewPropertyAnimator would be shorter, but the file already uses AnimatorSet and ObjectAnimator here, and keeping them leaves the motion of a normal entrance as it is. I also prefer an explicit isNotDetectedHiding flag to a check of the current alpha, because the alpha is low at the start of an entrance as well.

The starting values need some care. An entrance from the hidden state must begin at the layout height with alpha 0, as it does now, because a layout that has never been animated has translationY 0 and alpha 1. An exit begins at the current translationY and alpha, so it also works when the entrance is only partly done. An entrance that interrupts an exit begins at the current values too, otherwise the message would jump down before rising again. These values must be read before the old set is cancelled, since cancelling also clears the flag.

Take a layout 120 pixels high with a fully shown message, and a state that has showNotDetected false. Today the layout becomes View.GONE at once, with translationY still 0 and alpha still 1. With the new code it moves towards 120 and alpha 0, and halfway through, at 150 ms, the default interpolator puts it at about 60 and 0.5. It becomes View.GONE when the set ends.

Now suppose the same text is requested again at that halfway point. With only the present visibility and text check, no entrance would start and the message would vanish. With the flag in the condition, the exit is cancelled and a new slide runs from about 60 back to 0, and from about 0.5 to 1. If the requested text differs, it is set first and the same return follows.

Cancelling an AnimatorSet also calls onAnimationEnd, and for an exit that callback sets View.GONE. If I only called cancel, an interrupted exit would still run its final step. So cancelNotDetectedAnimation removes the listeners before it cancels. It also runs in onDestroyView, before the binding is dropped, so no slide keeps the old layout busy and a recreated view starts with the flag cleared. The listener holds the layout in a local variable and never reads binding.

Not every false state should animate. Most of them arrive while the message is already hidden, and those simply set View.GONE as before. A layout that has not been laid out yet is hidden at once too, because it has no drawn position to leave from. Repeated false states during an exit leave the running slide alone instead of restarting it. The slider is still enabled in the same branch straight away, so the user does not wait 300 ms for it. The layout may overlap other controls during that time, which has to be checked on a device.

A test should pin down that a visible message stays View.VISIBLE after a false state and turns View.GONE when the slide ends, while bodySeekBar is enabled immediately. A second case should request the same text in mid-exit and expect the message to end visible at translationY 0 and alpha 1. A third should destroy the view during a slide and expect no later callback. With system animations switched off, the set may end inside start, so I assign the field before starting it.

@@ -70,6 +70,11 @@
      */
     lateinit var toolsScroller: ToolsSmoothScroller
 
+    /** The slide of the not-detected message that was started last, kept so it can be cancelled. */
+    private var notDetectedAnimator: AnimatorSet? = null
+    /** True from the start of the message's slide-out until it ends or is cancelled. */
+    private var isNotDetectedHiding = false
+
     val bodyViewModel: BodyToolsViewModel by viewModels()
 
     /** The view models come from the app's container, through the editor activity's component. */
@@ -102,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide that is still running must not outlive the layout it moves.
+        cancelNotDetectedAnimation()
         // Dropping the adapter and binding lets the old view hierarchy go. A new adapter is built
         // in the next onViewCreated.
         toolsAdapter = null
@@ -274,28 +281,21 @@
                         711 -> getString(2132017390)
                         else -> ""
                     }
-                    // The slide-up and fade-in run only when the message is not yet visible or its
-                    // text does not already contain the chosen text, so repeated identical states
-                    // do not restart it.
-                    if (binding.bodyNoPointsDetectedLayout.visibility != View.VISIBLE || !binding.bodyNoPointsDetectedText.text.contains(text)) {
+                    // The slide-up and fade-in run only when the message is not yet visible, is on
+                    // its way out, or its text does not already contain the chosen text, so
+                    // repeated identical states do not restart it.
+                    if (isNotDetectedHiding || binding.bodyNoPointsDetectedLayout.visibility != View.VISIBLE || !binding.bodyNoPointsDetectedText.text.contains(text)) {
                         binding.bodyNoPointsDetectedText.text = text
-                        AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(binding.bodyNoPointsDetectedLayout, "translationY", binding.bodyNoPointsDetectedLayout.height.toFloat(), 0f),
-                                ObjectAnimator.ofFloat(binding.bodyNoPointsDetectedLayout, "alpha", 0f, 1f),
-                            )
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) { binding.bodyNoPointsDetectedLayout.visibility = View.VISIBLE }
-                                override fun onAnimationEnd(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            duration = 300L
-                        }.start()
+                        slideNotDetectedLayout(hide = false)
                     }
                 } else {
-                    // Hiding is immediate, with no animation, and the slider is re-enabled.
-                    binding.bodyNoPointsDetectedLayout.visibility = View.GONE
+                    // A message on screen slides out once; one that is hidden or not laid out yet
+                    // is set to GONE directly. The slider is re-enabled without waiting.
+                    if (!binding.bodyNoPointsDetectedLayout.isVisible || !binding.bodyNoPointsDetectedLayout.isLaidOut) {
+                        binding.bodyNoPointsDetectedLayout.visibility = View.GONE
+                    } else if (!isNotDetectedHiding) {
+                        slideNotDetectedLayout(hide = true)
+                    }
                     binding.bodySeekBar.isEnabled = true
                 }
                 // INVISIBLE keeps the premium icon's space. The brush button becomes GONE when
@@ -324,6 +324,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the not-detected message in or out. A slide-out, and a slide-in that interrupts one,
+     * start from the current position; any other slide-in starts below and transparent.
+     */
+    private fun slideNotDetectedLayout(hide: Boolean) {
+        val layout = binding.bodyNoPointsDetectedLayout
+        val hiddenY = layout.height.toFloat()
+        // Read before the cancel below, which clears isNotDetectedHiding.
+        val fromCurrent = hide || isNotDetectedHiding
+        val fromY = if (fromCurrent) layout.translationY else hiddenY
+        val fromAlpha = if (fromCurrent) layout.alpha else 0f
+        cancelNotDetectedAnimation()
+        isNotDetectedHiding = hide
+        notDetectedAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(layout, "translationY", fromY, if (hide) hiddenY else 0f),
+                ObjectAnimator.ofFloat(layout, "alpha", fromAlpha, if (hide) 0f else 1f),
+            )
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) { layout.visibility = View.VISIBLE }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (hide) layout.visibility = View.GONE
+                    isNotDetectedHiding = false
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            duration = 300L
+        }
+        notDetectedAnimator?.start()
+    }
+
+    private fun cancelNotDetectedAnimation() {
+        // cancel() also reports an end, so the listener goes first and cannot hide the layout.
+        notDetectedAnimator?.removeAllListeners()
+        notDetectedAnimator?.cancel()
+        notDetectedAnimator = null
+        isNotDetectedHiding = false
     }
 
     /**
